An entity's name and screen name are filled in from the JID the first time they are read, and then cached for good. If the JID is later changed with setEntityJID, those cached values still describe the old JID. List screens and comparisons then show and sort by a stale name. Values derived from the JID should follow a change of JID, while a name or screen name that a caller set explicitly should stay exactly as given. Nothing else about the entity, including equality, hashing and the empty-JID behaviour, should change.

Today getName and getScreenName are lazy. When `name` is null and there is a JID, getName stores the result of `InfoParser.parseContactName` on it. When `screenName` is null, getScreenName stores the part of `entityJID` before "@", or the whole JID if there is no "@". After that first read the fields are ordinary cached state. setEntityJID only assigns `this.entityJID`, so nothing connects the cache to the JID it came from. The class header comment already admits this: a later setEntityJID does not refresh a value already cached.

Here is a concrete case. An entity gets JID "alice@host" and getScreenName returns "alice". Then setEntityJID("bob@host") is called. getScreenName still returns "alice", and compareTo, which orders by screen name, sorts the entity as "alice". The name has the same problem: whatever the parser produced for "alice@host" is served for "bob@host". After the change I want, the same sequence gives "bob" on the next getScreenName, and getName reruns the parser on "bob@host".

The simple fix is to null both fields in setEntityJID, but that is wrong. Callers also set these fields on purpose through setName and setScreenName. Contact, a subclass, probably restores its screen name from a Parcel that way. Wiping a value a caller supplied would lose real data. So the entity has to know whether the current value came from the JID or from outside.

A boolean per field would work for setter calls. But `name` and `screenName` are protected, so a subclass may assign them directly after a derived read, and a flag would then wrongly mark that value as derived. I prefer to remember the derived value itself, in two private fields, `derivedName` and `derivedScreenName`. setEntityJID clears a field only when its current content still equals what the getter derived. A value written directly afterwards no longer matches and is kept. The setters reset the matching derived field to null, so an explicitly set value never matches, even if it happens to equal the derived text.

The refresh should happen only when the JID really changes to a different non-null value. Setting the same JID again changes nothing. A null JID needs care: getScreenName calls `indexOf` on `entityJID` whenever `screenName` is null. Clearing the cache on a switch to null would make the next getScreenName throw where it now returns the old value. I don't want to add a new failure, so a null JID leaves both cached values and the derived markers as they are. That matches today's behaviour in that case exactly. The condition is `entityJID != null && !entityJID.equals(this.entityJID)`. It is null-safe on both sides, and a first assignment on a fresh entity counts as a change, which is harmless because nothing is cached yet.

When the change applies, each field is nulled only if it is non-null and equal to its derived marker. Then both markers are set to null, because they describe the old JID. The next getter call derives fresh values from the new JID and records them again.

In getName, the marker is recorded right after the parser runs, as `derivedName = name`. If the parser returns null, the marker is null, and the existing rule that the lookup runs again on the next call still holds. In getScreenName, the marker is recorded after the if/else, so it covers both the "@" and the no-"@" branch. A JID like "12345", which ChatListAdapter treats specially, yields the whole string as screen name, and that becomes the marker too.

Some behaviour deliberately stays the same. equals and hashCode look only at `entityJID`, and compareTo still checks equality first and then compares screen names. toString reads the fields directly, so right after a JID change it prints null for a cleared name until a getter refills it. That matches its documented behaviour for values not yet filled. The default `secrecy` and the non-null starting VCard are untouched. None of the new fields is public or protected, so Contact, ChatRoom and the other users of the class compile unchanged. ChatRoom's toString calls getters and will simply see fresh values. CheckPhone reads getName and will now get a name that matches the current JID.

Several comments become false and need mending. The header comment must say that derived values are dropped on a change of JID, while set values are kept. The Javadoc of getName and getScreenName must say that the value they cache is remembered as derived and dropped when a different non-null JID is set. setEntityJID gets a short Javadoc of its own, because it now does more than assign. The new fields get a comment saying what a null marker means.

One edge case: a caller sets a screen name through setScreenName, reads it, and changes the JID. `derivedScreenName` is null and the explicit value is kept. Take setScreenName("Ally") followed by setEntityJID("bob@host"): the screen name is "Ally" before and after the change. Another case is the parcel path in Contact. If it assigns `screenName` through the setter or directly before any derived read, the marker is null, and the value survives any later JID change. I should still check how Contact's Parcelable constructor restores the field, but both routes are safe with this design.

Tests should pin down these cases. A derived screen name follows a JID change ("alice@host" then "bob@host" gives "alice" then "bob"). A set screen name survives a JID change. Setting the same JID keeps the cached value. Setting a null JID keeps the old value instead of throwing. A directly assigned field after a derived read is not cleared. getName reruns the parser after a JID change, and a value set through setName is kept. Finally, equals, hashCode and compareTo between two entities should give the same results as before for entities that never change JID.

@@ -2,8 +2,10 @@
  * Holds a record for one JID, with profile fields, last message, unread count and display settings
  * carried through plain getters and setters. Identity rests only on entityJID: equals and hashCode
  * use nothing else, and compareTo checks that equality first before it orders by screen name.
- * getName and getScreenName each fill their field from the JID on first read and keep the result,
- * so a later setEntityJID does not refresh a value already cached.
+ * getName and getScreenName each fill their field from the JID on first read and keep the result.
+ * A value filled that way is dropped when setEntityJID switches to a different non-null JID, so the
+ * next read derives it again from the new JID; a value given through setName or setScreenName, or
+ * written to the field after the derivation, is kept.
  */
 package com.calvotec.android.domain;
 
@@ -43,6 +45,13 @@
 	private Date lastContactTime;
 	private int unReadMessageCount;
 	protected int isShowNum ;
+	/**
+	 * The last name and screen name that the getters derived from the JID, or null when the
+	 * current value came from a setter or was never derived. setEntityJID compares the fields
+	 * against these to tell a derived value from one given by the caller.
+	 */
+	private String derivedName;
+	private String derivedScreenName;
 	public int getMenbers_num() {
 		return menbers_num;
 	}
@@ -137,13 +146,15 @@
 
 	/**
 	 * Fills the name lazily: when none is set and a JID exists, it stores and returns
-	 * InfoParser.parseContactName of the JID. With no JID it returns null. If the parser gives
-	 * null, the lookup runs again on the next call.
+	 * InfoParser.parseContactName of the JID and remembers it as derived, so a later change to a
+	 * different JID drops it. With no JID it returns null. If the parser gives null, the lookup
+	 * runs again on the next call.
 	 */
 	public String getName() {
 		if(name == null){
 			if (getEntityJID() != null) {
 				name = InfoParser.parseContactName(getEntityJID());
+				derivedName = name;
 			} else {
 				return name;
 			}
@@ -153,6 +164,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		derivedName = null;
 	}
 
 	public String getPhoneName() {
@@ -177,14 +189,32 @@
 		return entityJID;
 	}
 
+	/**
+	 * Sets the JID. When the new JID is non-null and differs from the current one, a name or
+	 * screen name that the getters derived from the old JID is cleared, so the next read derives
+	 * it from the new JID. Values given through setName or setScreenName stay as they are, and a
+	 * null JID leaves every cached value untouched.
+	 */
 	public void setEntityJID(String entityJID) {
+		boolean changed = entityJID != null && !entityJID.equals(this.entityJID);
 		this.entityJID = entityJID;
-	}
-
-	/**
-	 * When no screen name was set, it takes the JID's part before "@" and caches it, so
-	 * "alice@host" gives "alice" and a JID without "@" is used whole. It expects entityJID to be
-	 * non-null while screenName is still null, because it calls indexOf on it.
+		if (changed) {
+			if (name != null && name.equals(derivedName)) {
+				name = null;
+			}
+			if (screenName != null && screenName.equals(derivedScreenName)) {
+				screenName = null;
+			}
+			derivedName = null;
+			derivedScreenName = null;
+		}
+	}
+
+	/**
+	 * When no screen name was set, it takes the JID's part before "@" and caches it as derived,
+	 * so "alice@host" gives "alice" and a JID without "@" is used whole; setting a different
+	 * non-null JID later drops the cached value. It expects entityJID to be non-null while
+	 * screenName is still null, because it calls indexOf on it.
 	 */
 	public String getScreenName() {
 		if (screenName == null) {
@@ -194,12 +224,14 @@
 			} else {
 				screenName = entityJID;
 			}
+			derivedScreenName = screenName;
 		}
 		return screenName;
 	}
 
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+		derivedScreenName = null;
 	}
 
 	public String getLastMessage() {
